The touch hit-test in ColorPickPieceView is harder to follow than it needs to be. One nested condition mixes the event gate, the drawing-cache lookup and the pixel read with the reporting of a hit. The cache is fetched twice. A touch outside the bitmap is only treated as a miss because getPixel throws and an empty catch swallows it. Reading the pixel and reporting the hit should be separate, obvious steps, and out-of-range touches should be plain misses. What callers see must not change: the same colors reported, the same click calls, the same consumed or passed-on touches.

Today onTouchEvent does everything inside one `if`. It checks for ACTION_DOWN, a non-null onColorPickListener and a non-null getDrawingCache(). Inside a try it calls getDrawingCache() a second time to read the pixel under the finger. If the color is non-zero, it calls the color listener, then the stored click listener, and returns true. Anything else falls through to `return false`. That includes an exception from any of those steps, because the catch block is empty.

The awkward part is that three concerns are tangled. The first is deciding whether this event is worth testing. The second is sampling the bitmap. The third is reporting a hit. The bounds handling is the least readable piece. A touch just past the right edge, or at a negative coordinate, becomes a miss only because Bitmap.getPixel throws IllegalArgumentException for it. The comment at the bottom even has to explain that. A reader has to know that behaviour of getPixel to see why a touch outside the image does nothing.

I want onTouchEvent to read as a short sequence. Return false early unless it is a touch down with a listener. Fetch the cache once into a local Bitmap and return false if it is null. Then sample and dispatch. Sampling moves into a private helper that takes the bitmap and integer coordinates. It returns 0 when the coordinates fall outside the bitmap's width or height, and otherwise returns getPixel. Because 0 already means "transparent, not a hit", an out-of-range touch joins the existing miss path without any new return value or flag. Reporting moves into a second private helper. It calls onColorPick and then the click listener when one is set. That keeps the order the setOnClickListener comment promises.

I considered dropping the try/catch entirely, now that the bounds check no longer relies on exceptions. That would be a behaviour change. The catch currently also swallows anything thrown by onColorPick or by the click callback. In ColorPickView those callbacks are lambdas doing real work. getPixel can also still throw on a recycled bitmap. So the try stays, around the sample-and-dispatch step, and the comment beside it states what can still land there. I also keep the getDrawingCache() call outside the try, as it was before, so an exception from it would still propagate rather than be hidden.

The early return inverts the original condition, so I checked it against De Morgan. The old test was `action == ACTION_DOWN && listener != null && cache != null`. The new code returns false when `action != ACTION_DOWN || listener == null`, and then returns false when the cache is null. Evaluation order is preserved: getDrawingCache() is only called after the first two checks pass, exactly as the short-circuiting `&&` did. The drawing cache is now fetched once instead of twice. With caching enabled, the second call returns the same bitmap anyway, so nothing observable changes.

The bounds check works on the same integer values as before, since I cast event.getX() and event.getY() with `(int)` just as the old line did. A negative x of -0.7 truncates to 0, which is in range under both versions, so it is sampled either way. An x of -1.2 truncates to -1. Before, getPixel threw and the catch returned false. Now the helper sees `x < 0`, returns 0, and the method returns false. The upper bounds use `>=` against getWidth() and getHeight(), which matches the valid index range of getPixel exactly.

Two concrete touches show the result. Take a 100 by 100 cache with the touch at (120.5, 40.0). x becomes 120. The old code threw inside getPixel and returned false. The new code finds `120 >= 100`, gets 0, and returns false, so no listener fires either way. Now a touch at (10.2, 20.9) on an opaque red pixel 0xFFFF0000. The coordinates become (10, 20). Both versions read -65536, pass it to onColorPick, call the click listener if one is set, and return true.

Callers are unaffected. ColorPickView sets a color listener and a click listener on each piece, and SearchView receives pieces by type. None of the public methods change: setOnColorPickListener, getOnColorPickListener, setOnClickListener and clearDrwaingCache keep their names and behaviour. The new helpers are private. The only import needed is android.graphics.Bitmap, for the local variable and the helper parameter. The setOnClickListener comment and the init comment stay accurate, because the click still fires only from a hit found in onTouchEvent, right after the color listener.

The comments inside onTouchEvent do need updating. The first one no longer mentions the cached bitmap, because that check now has its own line. The color-0 comment should say that touches outside the bitmap are misses too. The trailing comment should describe what the catch still covers, not claim that out-of-range coordinates end up there.

A test should pin the boundary cases on a small known bitmap. A touch at exactly width or height, and one at -1 after truncation, must return false with no listener call. A touch at width minus one on an opaque pixel must report that pixel and return true. A transparent pixel must return false. A listener that throws must still leave onTouchEvent returning false rather than propagating. Non-down actions and a missing color listener must return false without touching the cache.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.event.mansion.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,32 +42,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a touch down is tested, and only when both a color listener and a cached bitmap
-        // exist.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && onColorPickListener != null && getDrawingCache() != null){
+        // Only a touch down is tested, and only when a color listener exists.
+        if(event.getAction() != MotionEvent.ACTION_DOWN || onColorPickListener == null) return false;
 
-            try {
+        Bitmap cache = getDrawingCache();
 
-                int color = getDrawingCache().getPixel((int) event.getX(), (int) event.getY());
+        if(cache == null) return false;
 
-                // Color 0 is fully transparent black, so transparent parts of the image count as
-                // misses.
-                if(color != 0){
+        try {
 
-                    onColorPickListener.onColorPick(color);
+            int color = getPixelAt(cache, (int) event.getX(), (int) event.getY());
 
-                    if(onClickListener != null) onClickListener.onClick(this);
+            // Color 0 is fully transparent black, so transparent parts of the image and touches
+            // outside the cache bitmap count as misses.
+            if(color != 0){
 
-                    return true;
-                }
+                dispatchPick(color);
 
+                return true;
             }
-            catch (Exception e){}
+
         }
+        catch (Exception e){}
 
-        // Any exception, such as coordinates outside the cache bitmap, also ends up here and
-        // returns false.
+        // A miss, or an exception while reading the pixel or reporting the hit, returns false.
         return false;
+    }
+
+    private int getPixelAt(Bitmap cache, int x, int y){
+
+        // Coordinates outside the bitmap are a miss instead of an exception from getPixel.
+        if(x < 0 || y < 0 || x >= cache.getWidth() || y >= cache.getHeight()) return 0;
+
+        return cache.getPixel(x, y);
+    }
+
+    private void dispatchPick(int color){
+
+        onColorPickListener.onColorPick(color);
+
+        if(onClickListener != null) onClickListener.onClick(this);
     }
 
     public OnColorPickListener getOnColorPickListener() {
